`applySyncState` is polled on every pass of the widget walk; the loaded-state test in this file polls it in a loop. The tests only check that one repeated call returns false. Nothing shows that later polls keep the children already built instead of parsing the component list and allocating new widgets each time. A rebuild on every poll would cost time and garbage on a hot path without any test failing. That should be pinned down.

`syncedWidget` builds a type 11 widget whose `SyncRequest` already holds a downloaded component list, so `applySyncState` parses it without touching the network. The first test calls `applySyncState` twice. It checks that the first call returns true and yields one child captioned "Hello" with sprite 495 and baseX 100. It checks only that the second call returns false. The poll test in the same file calls `applySyncState` again and again inside `WorldListTest.waitFor` until `isLoaded()` holds, and the client probably does the same once per frame. That repeated call is the hot path.

A false return says only that the reported state did not change. It does not say that the children survived. An implementation could parse the JSON again on every call, build a fresh `Widget[]` with equal contents and still return false. Every current assertion would pass, while each poll allocated a new array and new child widgets and re-ran the style-to-sprite mapping. I want a test that would fail in that case. That test makes the cheap path, keeping what was already built, part of the contract.

I could add a timing assertion, but timings are fragile in a Robolectric runner and say little about allocation. Identity is the direct and deterministic measure. If `widget.children` is the same array and `children[0]` is the same `Widget` after many polls, nothing was rebuilt. I put this in a new test rather than stretching the first one, so a failure names the property it breaks. The new test uses the same list as the first test, so the expected child values are already known. It needs `assertSame`, so that static import comes in next to the other JUnit asserts.

Here is the expected behaviour for that list. The first call returns true, `children.length` is 1 and the child's `baseX` is 100. Then the test calls the method 1000 more times. Each call must return false. Each must leave `widget.children` as the very array captured after the first call and `children[0]` as the same child. Under a rebuilding implementation, the first of those iterations would already fail on `assertSame`, even though `assertFalse` passes. After the loop the test checks `isLoaded()` and that the retained child still has caption "Hello" and sprite 495. A reuse that kept the object but reset its fields would also be caught. The count of 1000 matters less than making the check a loop. It mirrors the polling pattern and stays cheap because no network is involved.

The unreadable-list test and the server-backed poll test stay as they are. I pass `null` as the downloader, as the first test does. The list has no poses, so the child's sprite comes only from the `spriteMap` mapping and the poll needs no download.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -76,6 +77,28 @@
 	}
 
 	@Test
+	public void repeatedPollsKeepTheChildrenAlreadyBuilt() throws Exception {
+		// applySyncState is polled on every pass, so once the list is parsed the later calls
+		// must keep the same children instead of building new ones each time.
+		Widget widget = syncedWidget("{\"version\":1,\"content\":\"page\",\"styles\":[{\"label\":\"Hello\",\"offset\":7,\"values\":[0.5,0,0.5,1]}]}");
+		WidgetCache cache = new WidgetCache(null, null, null, null, null);
+
+		assertTrue(widget.applySyncState(cache, null));
+		Widget[] children = widget.children;
+		Widget child = children[0];
+		for (int poll = 0; poll < 1000; poll++) {
+			assertFalse(widget.applySyncState(cache, null));
+			assertSame(children, widget.children);
+			assertSame(child, widget.children[0]);
+		}
+		// The kept child still holds what the first parse gave it.
+		assertTrue(widget.isLoaded());
+		assertEquals("Hello", child.caption);
+		assertEquals(495, child.spriteCacheId);
+		assertEquals(100, child.baseX);
+	}
+
+	@Test
 	public void listWithoutVersionIsReportedUnreadable() throws Exception {
 		Widget widget = syncedWidget("{\"content\":\"page\"}");
 		assertTrue(widget.applySyncState(new WidgetCache(null, null, null, null, null), null));
